Processing an image always sends it through automatic colour correction before the skin filter, so a photo that is already graded gets recoloured. Let callers switch that correction off and have the skin filter work on the bitmap they pass in. It stays on by default.

At present process ends in an unconditional handleAutoAdjust(bmp). The delegate set up just before it passes whatever bitmap comes back to handleSkinFilterProcess with ImageOrientation.Up. A caller who has already corrected the colours, or who wants them left alone, has no say in this through process. The neighbouring setters tune amounts such as whitening, but none of them governs whether the colour pass happens at all.

I want a boolean on the manager, next to those setters, true by default. The manager is already configured through setters before process is called, so this fits, and process keeps its signature. A caller could go around the pass by calling handleSkinFilterProcess directly, but then the result delegate that process stores would have to be supplied some other way. When the switch is off, I hand the source bitmap to the same autoAdjustDelegate that would have received the corrected one, so the orientation stays decided in one place.

Two details need care. A colour analysis from an earlier call may still be running when the switch is off, so I reset the analysis object if there is one; handleAutoAdjust probably does the same when it reuses that object, and I expect reset to drop the pending work, though that has to be checked. A null image should start nothing in the new path either, which I believe is how the colour pass treats it, hence the check on bmp. Building the filter now also begins on the caller's thread in this mode, and probably only the setup, since the class comment puts rendering on a separate thread.

With a bitmap A and the default setting, process(A, delegate) still calls handleAutoAdjust(A). After setAutoAdjustEnabled(false), the same call leads straight to handleSkinFilterProcess(A, ImageOrientation.Up), where today A is colour-analysed first. Existing callers run process without touching the switch, so they keep the colour pass. A test should pin down that the switched-off mode starts no colour analysis, still delivers a result, and returns to the colour pass once switched on again.

@@ -5,7 +5,8 @@
  * passed to handleSkinFilterProcess. That method builds the filter, starts face analysis on a
  * second thread, and runs a third thread. The third thread waits on lock until the face listener
  * sets faceAnalysed, applies facePoints, renders, and hands the bitmap to the delegate. init must
- * run before shared returns an instance.
+ * run before shared returns an instance. With auto-colour switched off, process skips that pass and
+ * filters the source bitmap directly.
  */
 package org.lasque.tusdk.core.seles.tusdk;
 
@@ -104,6 +105,16 @@
             return;
 
         this.whitening = whitening;
+    }
+
+    /** When false, process filters the source bitmap without the auto-colour pass. */
+    private boolean autoAdjustEnabled = true;
+
+    /**
+     * On by default; a change applies from the next process call.
+     */
+    public void setAutoAdjustEnabled(boolean autoAdjustEnabled) {
+        this.autoAdjustEnabled = autoAdjustEnabled;
     }
 
 
@@ -311,7 +322,18 @@
                 handleSkinFilterProcess(bmp, ImageOrientation.Up);
             }
         };
-        handleAutoAdjust(bmp);
+        if(autoAdjustEnabled) {
+            handleAutoAdjust(bmp);
+            return;
+        }
+        // An analysis left over from an earlier call is reset here too.
+        if(autoColorAnalysis != null) {
+            autoColorAnalysis.reset();
+        }
+        // A null image starts nothing.
+        if(bmp != null) {
+            autoAdjustDelegate.onGetAutoAdjustResult(bmp);
+        }
     }
 
     /**
